The requested shift dialog trusts its position argument completely. If an emission of the current-month list is shorter than the one the position was picked from, the dialog throws while reading the entry, which would probably bring the app down. A position too large for an Int can also silently show the shifts of a different entry.

When the position does not point at an entry of the list just received, the dialog should stay open with no shifts, as it already does for a missing entry. If a later list contains that position, its shifts should appear. Valid positions must behave as today.

The observer on viewCurrentMonthLiveData indexes each emitted list with it[args.position.toInt()] and checks nothing beforehand. The null handling that follows, item?.viewAllShift and the item!=null&&dataList!=null condition, only covers an entry that exists in the list but is null or has a null viewAllShift. A narrowed position outside the list never gets that far, because the indexing itself throws an IndexOutOfBoundsException inside the observer callback. Nothing in the callback catches it, so it probably ends the app.

This can plausibly happen because the dialog does not own the list. It shares AdminRequestedShiftViewModel with its host activity, and the observer runs again on every emission, while args.position stays fixed for the lifetime of the dialog. If the activity reloads the month and the new list is shorter, the position that was valid at opening time is not valid any more. Whether such a reload happens while the dialog is open depends on the view model and the host, which still has to be checked, but the observer is written to accept repeated emissions and should cope with one that no longer fits.

The narrowing is a second and quieter problem. args.position is a Long, and toInt keeps only its low 32 bits. Take a list of three entries and a position of 4294967296: toInt gives 0, so the present code shows the shifts of the first entry without any sign of trouble. That is arguably worse than an exception, because the admin sees plausible data for the wrong entry. A plain getOrNull on the narrowed value would prevent the exception but keep this wrong lookup, so I want to compare the Long with the bounds first and narrow it only once it is known to fit.

I therefore put the lookup into a small private function, selectedEntry, which returns null when the position is negative or not smaller than the list size, and otherwise returns the entry at that index. The observer already knows what to do with a null item: it sets adminViewAllRequestShiftItemAdapter to null and assigns that to the RecyclerView, which leaves the list empty. Reusing this path means that an entry outside the list looks the same as a null entry, and no second kind of empty state is needed. The function is generic, so it does not have to name the entry type, and it relies only on the emitted value being a List, as the existing comment describes it.

I considered calling dismiss when the entry is gone. However, an empty or short list might be only an intermediate emission, and closing the dialog on it would take the view away from the user for good. With an empty RecyclerView the observer stays active, so a later emission that contains the position fills the dialog again, and the Close button still works in the meantime.

As a concrete case, suppose position is 3 and the first emission has four entries. Both the present code and the new code read the fourth entry and build an adapter from its viewAllShift. If the next emission has two entries, the present code throws on index 3, whereas the new code gets null, and the rows from the previous emission disappear with their adapter. A position of -1 throws today on any list and gives an empty list afterwards. With 4294967296 and three entries, the new code also gives an empty list instead of the first entry's shifts.

A test should pin down the last valid index, a position equal to the list size, an empty list, a negative position and a position above the Int range. It should also emit a long list, a short one and the long one again, and check that the rows vanish and return. The class name and the injected viewModelFactory stay as they are, so the generated MembersInjector and the module that uses the class as a key are unaffected. The comments at the top of the file and in viewSetup need to mention the new case, since both describe when the adapter exists.

@@ -2,7 +2,9 @@
  * Dialog that lists every requested shift inside one entry of the current-month list, picked by
  * the position navigation argument. It shares AdminRequestedShiftViewModel with its host activity,
  * so it reads the list already loaded there instead of fetching its own. Each emission of that
- * list rebuilds the adapter for the selected entry. Both buttons simply dismiss.
+ * list rebuilds the adapter for the selected entry. When an emission has no entry at that
+ * position, the dialog stays open with an empty list, and a later emission can fill it again.
+ * Both buttons simply dismiss.
  */
 package com.briterix.provider.ui.admin.main.schedule.shift
 
@@ -36,11 +38,12 @@
 
     override fun viewModelSetup() {
         adminRequestedShiftViewModel.viewCurrentMonthLiveData.observe(this, Observer {
-            // args.position is a Long and is narrowed with toInt to index the emitted list.
-            val item = it[args.position.toInt()]
+            // An emission can be shorter than the list the position was picked from, so the
+            // selected entry may be missing from it.
+            val item = selectedEntry(it)
             val dataList = item?.viewAllShift
-            // An adapter is built only when the entry and its viewAllShift are both non-null, and
-            // a null adapter leaves the list empty.
+            // An adapter is built only when the entry and its viewAllShift are both non-null. A
+            // null adapter leaves the list empty and clears the rows of an earlier emission.
             adminViewAllRequestShiftItemAdapter =  if (item!=null&&dataList!=null){
                 AdminViewAllRequestShiftItemAdapter(dataList)
             }else{
@@ -54,11 +57,25 @@
     }
 
     override fun viewSetup() {
-        // If the observer has not fired yet, the adapter is still null here, and the observer
-        // attaches the real one later.
+        // The adapter is null here if the observer has not fired yet, or if the last emission had
+        // nothing to show for the selected position. In both cases the observer attaches a real
+        // one as soon as an emission provides the entry.
         requireView().findViewById<RecyclerView>(R.id.rvViewAllRequestShiftData).adapter = adminViewAllRequestShiftItemAdapter
         adminViewAllRequestShiftItemAdapter?.notifyDataSetChanged()
         requireView().findViewById<MaterialButton>(R.id.btnCancel).setOnClickListener { dismiss() }
         requireView().findViewById<MaterialButton>(R.id.btnClose).setOnClickListener { dismiss() }
     }
+
+    /**
+     * Returns the entry that the position argument points at, or null when the list has no such
+     * entry. The bounds are checked on the Long itself, because toInt keeps only the low 32 bits
+     * and could turn an oversized position into the valid index of another entry.
+     */
+    private fun <T> selectedEntry(entries: List<T>): T? {
+        val selected = args.position
+        if (selected < 0 || selected >= entries.size) {
+            return null
+        }
+        return entries[selected.toInt()]
+    }
 }
